Groups that have no account name are silently left out of backups for this device profile. All three group queries exclude 'SIM' groups with a plain inequality on the account name. In SQL that comparison is never true when the account name is NULL, so local phone groups without an account never reach the backup and nothing signals that they were skipped. All three queries should keep such groups and still exclude deleted groups and groups whose account name is 'SIM'. The id, title and account queries should also stay consistent with one another.

Each of the three query methods builds its own selection string. The pattern is always DELETED = 0 AND ACCOUNT_NAME <> 'SIM', written out by hand with slightly different spacing each time. The comment in queryGroupIdCursor already admits the flaw: there is no is-null branch. SQL uses three-valued logic, so for a row whose ACCOUNT_NAME is NULL, the expression NULL <> 'SIM' evaluates to NULL rather than true. The whole WHERE clause is then not true, and the provider drops the row. No exception is raised and no empty result is reported. The group simply is not there. For a backup tool that is the worst kind of failure, because the user only finds out on restore.

The intent of the filter is clearly narrower than what it does. The exclusion is meant to skip SIM-card groups, and the class-level comment describes the queries as excluding deleted groups and those whose account name is 'SIM'. A group with no account name is not a SIM group. It is typically a group stored locally on the phone, which is exactly the kind of data a backup must not lose.

Take a row with DELETED = 0, ACCOUNT_NAME NULL and TITLE "Family". Today none of the three cursors return it, so addEntity never sees it and the group is missing from both the list and the map. With the corrected selection all three cursors return it. addEntity then sets its name to "Family" and stores it in the list and under id.getType() in the map. A row with ACCOUNT_NAME 'SIM' is excluded both before and after, because 'SIM' <> 'SIM' is false and the new IS NULL branch is also false. A row with DELETED = 1 stays excluded no matter what its account name is.

One edge case deserves attention. A null-account row titled "所有联系人" will now come back from queryGroupCursor, but addEntity still rejects that title, so nothing new leaks into the result. The same holds for a null title. The existing filtering in addEntity therefore still does its job for the newly visible rows.

I am fixing this in SQL rather than in Java. The methods return cursors straight to the base class, so there is no place in this file to post-filter rows. I considered COALESCE(ACCOUNT_NAME, '') <> 'SIM', but an explicit ACCOUNT_NAME IS NULL OR ACCOUNT_NAME <> 'SIM' reads more plainly and says exactly which case is being rescued. The OR must sit in parentheses so that DELETED = 0 still applies to both branches. Without them, every deleted group with an account name other than 'SIM' would slip back in.

The three copies of the selection have already drifted apart in whitespace. Patching each one separately invites them to drift in meaning as well. If one copy kept the NULL bug, the id cursor and the title cursor would return different sets of groups. I will hold the selection in one private static final constant, GROUP_SELECTION, and pass it to all three queries. The constant is private, so nothing outside the class depends on it, and the overridden method signatures stay exactly as they are.

Each method comment has to change as well. The note in queryGroupIdCursor about the missing is-null branch becomes false and is replaced. The notes in the other two methods are reworded so they still say accurately that the selection is shared. queryGroupCursorWithAccount will now hand back rows whose ACCOUNT_NAME column is null. The base class probably reads that column with getString, which returns null without complaint, but I still need to check how the base class stores or compares that value.

A test should back a fake Groups provider with four rows: account name NULL, 'SIM', an ordinary account name, and NULL with DELETED = 1. It should then assert that all three cursors return the same two ids, the NULL one and the ordinary one. It should also assert that a NULL-account row titled "所有联系人" is returned by the cursor but never added by addEntity.

@@ -20,26 +20,31 @@
  */
 public class HW_G620_GroupDaoV2 extends SYSContactGroupDaoV2 {
 
+    /**
+     * Excludes deleted groups and groups whose account name is 'SIM'. Groups with a null account
+     * name must be kept explicitly: in SQL "NULL <> 'SIM'" is not true, so without the is-null
+     * branch those groups would be dropped silently from every query.
+     */
+    private static final String GROUP_SELECTION = ContactsContract.Groups.DELETED + " = 0 AND ("
+        + ContactsContract.Groups.ACCOUNT_NAME + " IS NULL OR "
+        + ContactsContract.Groups.ACCOUNT_NAME + " <> 'SIM')";
+
     public HW_G620_GroupDaoV2(Context context) {
         super(context);
     }
 
     @Override
     protected final Cursor queryGroupIdCursor() {
-        // There is no is-null branch here, so a group with a null account name fails the <> 'SIM'
-        // test in SQL and is not returned.
+        // Groups with a null account name are kept; only deleted and 'SIM' groups are excluded.
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] {
-            ContactsContract.Groups._ID}, ContactsContract.Groups.DELETED + " = 0 AND "
-            + ContactsContract.Groups.ACCOUNT_NAME + " <> 'SIM' ", null, null);
+            ContactsContract.Groups._ID}, GROUP_SELECTION, null, null);
     }
 
     @Override
     protected final Cursor queryGroupCursor() {
-        // Same selection as the id query, with the title added to the projection.
+        // Same shared selection as the id query, with the title added to the projection.
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] {
-            ContactsContract.Groups._ID, ContactsContract.Groups.TITLE}, ContactsContract.Groups
-            .DELETED + " = 0 AND "
-            + ContactsContract.Groups.ACCOUNT_NAME + " <> 'SIM'", null, null);
+            ContactsContract.Groups._ID, ContactsContract.Groups.TITLE}, GROUP_SELECTION, null, null);
     }
 
     @Override
@@ -56,13 +61,12 @@
 
     @Override
     protected final Cursor queryGroupCursorWithAccount() {
-        // Adds account name and type to the projection. The selection is the same 'SIM'
-        // account-name exclusion.
+        // Adds account name and type to the projection. The selection is the same shared one, so
+        // rows with a null account name are returned here as well.
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] {
                 ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
             ContactsContract.Groups.ACCOUNT_NAME,
-            ContactsContract.Groups.ACCOUNT_TYPE}, ContactsContract.Groups.DELETED + " = 0 AND"
-            + " " + ContactsContract.Groups.ACCOUNT_NAME + " <> 'SIM'",
+            ContactsContract.Groups.ACCOUNT_TYPE}, GROUP_SELECTION,
                 null, null);
     }
 }
